The abandoned bag alarm wakes the device at a fixed interval all day and night, even when the clock alone already rules out a check: outside the configured hours, or while the grace period after the last notification is still running. Those wakeups cost battery and achieve nothing. The alarm should stay quiet until the next moment at which both the hours and the grace period allow a check, then carry on at its usual interval. Setting it up outside the allowed hours should therefore no longer broadcast at once. The conditions for a check stay the same, and stopping the alarm must still hold.

Today setup schedules a repeating RTC_WAKEUP alarm that starts at the current time and repeats every PERIOD milliseconds. Each broadcast reaches onReceive, which asks shouldCheckForAbandonedBag whether to start the service. That method combines five conditions: no visible activity, the remote flag, the grace period, and the two hour bounds. When any of them fails, the broadcast ends there, and the alarm fires again one interval later.

Three of those five conditions are purely about time, and their outcome can be worked out in advance. If it is late evening, every broadcast until the morning is certain to fail. If a notification has just gone out, every broadcast until the grace period ends is certain to fail as well. The alarm type wakes a sleeping device, so each certain failure costs a wakeup. The other two conditions can change at any moment, and for them polling at an interval is still the sensible approach.

Take bounds of 9 and 21 and an interval of thirty minutes as an example. If setup runs at 22:00, the present lines broadcast at 22:00 and every half hour after that. The last one before 10:00 is at 9:30, which makes 24 broadcasts that the hour bounds reject. With the new lines the first broadcast is set for 10:00 the next morning, and the half-hour rhythm starts from there.

For the grace period, say it is 24 hours, the last notification went out yesterday at exactly 15:00, and a broadcast arrives today at 11:00. The present condition compares 72,000,000 with 86,400,000, fails, and leaves the alarm to try again at 11:30, 12:00 and so on. The new code takes the later of now and one millisecond past the end of the grace period, finds that 15:00:00.001 lies inside the hours, and moves the alarm there. The extra millisecond matters because the present comparison is strictly greater: at exactly 15:00 a check is not yet allowed, and it must not become so.

I put the hour rule in one helper, findTimeInCheckHours. It returns the time it is given if that hour lies strictly between the bounds, and otherwise the next opening. Both setup and onReceive use it, so the rule for scheduling and the rule for permitting a check cannot drift apart. In onReceive, a result later than now means no check is due and the alarm moves; a result equal to now means the time conditions hold, and only visibility and the remote flag remain for shouldCheckForAbandonedBag to decide.

The obvious alternative is a chain of one-shot alarms, each broadcast scheduling the next. I prefer to keep setRepeating and only shift its start. With a chain, one broadcast that fails to schedule its successor ends the checks until setup runs again. With a repeating alarm, a missed move costs no more than some extra wakeups, which is what happens now anyway. Switching to a non-waking alarm type would also save battery, but it would make the notification wait until the device happens to be awake, which changes when customers are notified.

Moving the alarm relies on AlarmManager replacing an alarm that has a matching PendingIntent. getPendingIntent already uses a fixed request code and a fixed action so that stop can cancel, and the same property lets a second scheduling call replace the first instead of adding another. I extend the comment there, because someone who varies the request code later would now break rescheduling as well as cancelling. The scheduling call itself goes into scheduleAlarm, shared by setup and the receiver.

Stopping needs care. NotificationUtils calls both setup and stop, and a broadcast that is already queued when stop runs can still be delivered afterwards. Today that is harmless, since the receiver never touches the alarm. Once the receiver can reschedule, the late broadcast could bring a cancelled alarm back, and a further stop would do nothing because alarmActive is already false. So stop has to leave a mark that the receiver respects, and setup has to clear it.

I considered using alarmActive itself for this, but it means something else. It lives only in memory and starts at false in a new process, and the system can start a process just to deliver this broadcast. Whether setup has run by then depends on startup code that still has to be checked. If the receiver required alarmActive, such a process could go on waking through the night. A separate alarmStopped flag, true only after an actual stop in this process, separates the two cases.

Finding the opening has its own edge cases. At 7:00 the opening is later the same day; at 22:00 the hour has passed, so a calendar day is added, and Calendar takes care of month ends and daylight saving. If the bounds leave no hour between them, say 9 and 10, no check ever passes today and none passes afterwards. The helper still returns a time strictly after the one it was given, so the alarm settles at one broadcast a day and never reschedules itself in a tight loop.

One trade-off remains. A postponed alarm is a fixed instant, so a change of time zone while it is pending can make it arrive early or late by local time. Early is corrected, because the receiver finds the hour closed and moves the alarm again. Late means the first check of that day is delayed by the shift, which I accept for a reminder of this kind. Similarly, if anything other than the service resets the last notification time, an alarm already postponed would not notice until it fires or setup runs again; that is probably not done, but should be checked.

Tests should pin the helper's boundaries with bounds of 9 and 21: 9:59 gives 10:00 the same day, 10:00 and 20:59 come back unchanged, and 21:00 gives 10:00 the next day. They should also cover a grace period that ends at 22:00, which must lead to 10:00 the following morning, a difference exactly equal to the grace period, which must not start the service, and a broadcast delivered after stop, which must leave no alarm scheduled.

@@ -3,7 +3,9 @@
  * broadcast starts AbandonedBagNotificationService under a wake lock if the gating checks pass.
  * setup and stop toggle the alarm through a static flag, and both build the same PendingIntent so
  * that cancel matches what was scheduled. The checks read the last notification time, which the
- * service writes after it notifies, so that time sets the gap between notifications.
+ * service writes after it notifies, so that time sets the gap between notifications. A broadcast
+ * that comes while the hours or the grace period rule out a check moves the alarm to the next time
+ * that both allow one.
  */
 package com.dranelix.android.apps.core.notifications.local;
 
@@ -29,7 +31,7 @@
 public class AbandonedBagManager extends WakefulBroadcastReceiver {
   /**
    * Both values are parsed once at class load as milliseconds: PERIOD is the alarm interval and
-   * GRACE_PERIOD is compared with a millisecond difference. A non-numeric resource fails class
+   * GRACE_PERIOD is added to a millisecond timestamp. A non-numeric resource fails class
    * initialisation.
    */
   private static final long PERIOD = Long.parseLong(NapApplication.getInstance().getString(R.string.abandoned_bag_check_period));
@@ -47,6 +49,11 @@
    * then replaces the alarm that has the matching PendingIntent rather than adding a second one.
    */
   private static boolean alarmActive;
+  /**
+   * True only after stop cancelled the alarm in this process, so that a broadcast still in flight
+   * does not bring it back. Unlike alarmActive it does not depend on setup having run.
+   */
+  private static boolean alarmStopped;
 
   @Inject public AbbaNotificationTimeAppSetting lastNotificationTime;
 
@@ -58,13 +65,11 @@
 
   public static void setup(Context context) {
     if(!alarmActive) {
-      PendingIntent pendingIntent = getPendingIntent(context);
-
       L.d(AbandonedBagManager.class, "Setting up alarm manager");
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      // The first broadcast fires at once, then one fires every PERIOD milliseconds.
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), PERIOD, pendingIntent);
+      // Within the check hours the first broadcast fires at once, otherwise when they next open.
+      scheduleAlarm(context, findTimeInCheckHours(System.currentTimeMillis()));
       alarmActive = true;
+      alarmStopped = false;
     }
   }
 
@@ -77,6 +82,7 @@
 
       alarmManager.cancel(pendingIntent);
       alarmActive = false;
+      alarmStopped = true;
     }
   }
 
@@ -84,33 +90,68 @@
     Intent intent = new Intent(context, AbandonedBagManager.class);
     intent.setAction(ACTION_START_ABANDONED_BAG);
     // The fixed request code 0 and fixed action make every call yield a matching PendingIntent,
-    // which stop needs for cancel.
+    // which stop needs for cancel and scheduleAlarm needs to replace an earlier alarm.
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Broadcasts first at the given time, then every PERIOD milliseconds.
+   */
+  private static void scheduleAlarm(Context context, long firstBroadcastTime) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstBroadcastTime, PERIOD, getPendingIntent(context));
   }
 
   @Override public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    if(ACTION_START_ABANDONED_BAG.equals(action) && shouldCheckForAbandonedBag()) {
-      Intent serviceIntent = AbandonedBagNotificationService.createIntentStartService(context);
-      // startWakefulService holds a wake lock until the service calls completeWakefulIntent.
-      startWakefulService(context, serviceIntent);
+    if(ACTION_START_ABANDONED_BAG.equals(action)) {
+      long now = System.currentTimeMillis();
+      // The gap must be longer than the grace period, so a check is allowed one millisecond after it.
+      long gracePeriodOver = lastNotificationTime.get() + GRACE_PERIOD + 1;
+      long nextCheckTime = findTimeInCheckHours(Math.max(now, gracePeriodOver));
+
+      if(nextCheckTime > now) {
+        if(!alarmStopped) {
+          scheduleAlarm(context, nextCheckTime);
+        }
+      } else if(shouldCheckForAbandonedBag()) {
+        Intent serviceIntent = AbandonedBagNotificationService.createIntentStartService(context);
+        // startWakefulService holds a wake lock until the service calls completeWakefulIntent.
+        startWakefulService(context, serviceIntent);
+      }
     }
   }
 
   /**
-   * If activity is not visible, abandoned bag notifications are enabled, last notification was sent longer than the
-   * grace period ago and current hour is between the configured lower and upper bounds then we shall check for
-   * abandoned bag.
+   * If activity is not visible and abandoned bag notifications are enabled then we shall check for abandoned bag.
+   * The grace period and the check hours are handled in onReceive, before this is asked.
    */
   private boolean shouldCheckForAbandonedBag() {
-    Calendar now = Calendar.getInstance();
-    long lastNotificationTimestamp = lastNotificationTime.get();
+    return !NapApplication.isActivityVisible() &&
+        RemoteConfigUtils.getBoolean("abba_notification", false);
+  }
+
+  /**
+   * Returns the given time if its hour is between the configured lower and upper bounds, otherwise the next time
+   * after it at which the check hours open.
+   */
+  private static long findTimeInCheckHours(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
     // Both hour bounds are exclusive: with bounds 9 and 21, checks run only from 10:00 to 20:59.
-    return !NapApplication.isActivityVisible() &&
-        RemoteConfigUtils.getBoolean("abba_notification", false) &&
-        now.getTimeInMillis() - lastNotificationTimestamp > GRACE_PERIOD &&
-        now.get(Calendar.HOUR_OF_DAY) > HOUR_OF_DAY_LOWER_BOUND &&
-        now.get(Calendar.HOUR_OF_DAY) < HOUR_OF_DAY_UPPER_BOUND;
+    if(hourOfDay > HOUR_OF_DAY_LOWER_BOUND && hourOfDay < HOUR_OF_DAY_UPPER_BOUND) {
+      return time;
+    }
+
+    calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY_LOWER_BOUND + 1);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if(calendar.getTimeInMillis() <= time) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
   }
 }
